The leaked render target cleanup only works when the color attachment is a texture. A target whose color attachment is a renderbuffer is skipped entirely. Multisampled targets commonly render color into a renderbuffer. For such a target, the framebuffer, the color renderbuffer and the depth attachment all stay allocated, and nothing is logged. Depth attachments are already released as either a texture or a renderbuffer, so color should be handled the same way. Such targets should be freed and counted like any other, with the same safety checks on the reported names and the main target.

The cleanup runs on the render thread. It first makes sure the reported framebuffer name is not the main framebuffer and is still a framebuffer. It then binds it for reading and asks `attachedAs` what sits at the color and depth attachment points. `attachedAs` returns the attachment's object type only when the attached name equals the reported one, and 0 otherwise. The read binding is then restored. The decisive guard comes next: `colorType != GL11C.GL_TEXTURE || color == main.m_83975_()` returns early. So the only path to any deletion requires the color attachment to be a texture.

Depth is treated differently. A depth texture is released through `TextureUtil.releaseTextureId` unless it is the main target's depth texture. A depth renderbuffer is deleted with `glDeleteRenderbuffers`. The file already accepts that an attachment can be either kind and picks the deletion call by type. Color is the odd one out. A target that renders color into a renderbuffer passes the framebuffer checks, and `attachedAs` correctly reports `GL_RENDERBUFFER` for its color. The guard then throws that away and returns.

Take a concrete case: framebuffer 12 with renderbuffer 7 attached as color and depth texture 9, reported with those names. Today `colorType` is `GL_RENDERBUFFER` (0x8D41), which is not `GL_TEXTURE` (0x1702). The method returns after restoring the read binding. Framebuffer 12, renderbuffer 7 and texture 9 remain allocated for the rest of the session, and the counter and warning never see them. With the new guard, `colorType` is an accepted kind and the main-color check does not apply. Renderbuffer 7 is deleted as a renderbuffer, texture 9 is released because it is not the main depth, and framebuffer 12 is deleted last and counted.

For a plain texture-backed target the behaviour must not move at all. Take framebuffer 5, color texture 10 and depth texture 11. Both old and new code release texture 10, then texture 11, then delete framebuffer 5. A target whose color is the main color texture is still skipped. A target whose color attachment no longer names the reported object still makes `attachedAs` return 0. The guard then returns exactly as it does today, because 0 is neither accepted kind. This name check is what protects against deleting something that no longer belongs to the dropped target, and it is unchanged.

One subtlety is the main-target comparison for color. `main.m_83975_()` is a texture name, and texture and renderbuffer names live in separate namespaces. A color renderbuffer that happens to share a number with the main color texture is not the main color at all. So the main comparison must apply only when the color type is a texture. The depth path already follows this rule: only a depth texture is compared with `main.m_83980_()`, never a depth renderbuffer. I keep the two consistent.

To avoid writing the texture-or-renderbuffer branching twice, I move it into a small private helper that takes the attached type and the name. It calls `TextureUtil.releaseTextureId` for `GL_TEXTURE` and `GL30C.glDeleteRenderbuffers` for `GL_RENDERBUFFER`, and does nothing for any other type, including 0. The depth handling then becomes: release unless the type is a texture and the name is the main depth texture. I checked this against the old branches case by case. A texture that is not the main depth is released. A texture that is the main depth is kept. A renderbuffer is deleted. A type of 0, meaning the reported depth is not attached or was negative, does nothing. That is the same result in every case. A second tiny helper states which types count as releasable color, so the guard reads as one condition.

I considered a narrower alternative: only widen the guard and add an inline `if` for the color renderbuffer next to the existing depth branches. It would work, but it would leave two hand-written copies of the same type dispatch. The next attachment kind would then need touching in two places. The helper keeps one definition of "how an attachment of this type is freed" and matches the comment that attachments are released according to their attached type.

Nothing visible to callers changes. `report` keeps its signature and still only queues the work, so both call sites, which pass the class name, size and the three handles, compile and behave as before. The log text, the counting rule and the ordering stay the same: color first, then depth, then the framebuffer. The only observable difference is that targets with a renderbuffer color attachment are now freed and show up in the warning count, where before they were silently skipped. The comments above the guard and above the release step must be reworded, because they currently speak of a color texture only.

The helpers are used only on the render thread from inside `free`, so they need no thread considerations of their own. `attachedAs` stays as it is. It already returns the raw attachment type for a matching name, and it already skips any GL query for negative names, so a target with no color or no depth still falls through to "nothing to release".

A test with a GL context should pin down four cases. First, a framebuffer with a color renderbuffer and a depth texture is fully released, and `glIsFramebuffer` and `glIsRenderbuffer` return false afterwards. Second, a framebuffer with a color renderbuffer whose name equals the main color texture's name is still freed. Third, a texture-backed target that shares the main depth texture keeps that depth texture alive. Fourth, a target whose color attachment was replaced by a different object is left untouched and not counted.

@@ -49,17 +49,17 @@
         int colorType = attachedAs(GL30C.GL_COLOR_ATTACHMENT0, color);
         int depthType = attachedAs(GL30C.GL_DEPTH_ATTACHMENT, depth);
         GlStateManager._glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, boundRead);
-        // Only a target whose color attachment is still the reported texture is freed.
-        if (colorType != GL11C.GL_TEXTURE || color == main.m_83975_()) {
+        // Only a target whose color attachment is still the reported object, a texture or a
+        // renderbuffer, is freed. Only a color texture can be the main target's color texture, since
+        // renderbuffer names are a separate namespace.
+        if (!isReleasable(colorType) || colorType == GL11C.GL_TEXTURE && color == main.m_83975_()) {
             return;
         }
-        // Color goes first. Depth is released according to its attached type, and a depth texture
-        // shared with the main target is kept.
-        TextureUtil.releaseTextureId(color);
-        if (depthType == GL11C.GL_TEXTURE && depth != main.m_83980_()) {
-            TextureUtil.releaseTextureId(depth);
-        } else if (depthType == GL30C.GL_RENDERBUFFER) {
-            GL30C.glDeleteRenderbuffers(depth);
+        // Color goes first. Both attachments are released according to their attached type, and a
+        // depth texture shared with the main target is kept.
+        release(colorType, color);
+        if (depthType != GL11C.GL_TEXTURE || depth != main.m_83980_()) {
+            release(depthType, depth);
         }
         // The framebuffer is deleted last, after its attachments.
         GlStateManager._glDeleteFramebuffers(framebuffer);
@@ -69,6 +69,23 @@
         if (count <= 8 || Integer.bitCount(count) == 1) {
             LOGGER.warn("Freed leaked render target #{}: {} {}x{}, dropped without destroyBuffers()",
                     count, owner, width, height);
+        }
+    }
+
+    /** Whether an attachment of the given object type can be released by {@link #release}. */
+    private static boolean isReleasable(int type) {
+        return type == GL11C.GL_TEXTURE || type == GL30C.GL_RENDERBUFFER;
+    }
+
+    /**
+     * Deletes the named attachment with the call that matches its object type. Any other type,
+     * including 0 for an attachment that did not match, releases nothing.
+     */
+    private static void release(int type, int name) {
+        if (type == GL11C.GL_TEXTURE) {
+            TextureUtil.releaseTextureId(name);
+        } else if (type == GL30C.GL_RENDERBUFFER) {
+            GL30C.glDeleteRenderbuffers(name);
         }
     }
 
